The only place that knows which display color belongs to which interest category is buried inside the parsing of the full interest list. A screen that has only a category name, such as an event row or a filter chip, cannot get the matching color without first loading and grouping the whole interest tree, or copying the name-to-color table and letting it drift. Callers need a public static way to ask for a category's color by name, with the same colors and the same fallback the grouped interests already get.

Today `getInterestsWithResult` does two jobs in one anonymous callback. It groups flat rows by category, and when it creates a new group it picks a color. The color comes from a long if/else chain that compares the category string against the `kFILTER_` constants with `equals`. Before the chain it sets `int color = ArtColor`, so a name that matches nothing keeps the art color, and then it calls `interest.setColor(color)`. The table exists only as local logic inside that callback, so nothing else in the program can reach it.

The need is simple. Anything that shows a category outside the filter screen has to reproduce the chain to color it consistently. The copies would then drift, for example when a category or a hex value changes. Since the colors belong to this class's job of describing interest categories, the lookup belongs here as a public static method. The parse path should call the same method so there is a single source.

I'll add `getColorForCategory(String category)` next to the color constants and have the group-creation branch call it. The branch shrinks to creating the `ZVInterest`, setting its category, and setting its color from the lookup. The alternative would be a static map from name to color. That would make the case-sensitivity and fallback rules less obvious, and it would mean a new collection and an import for nine entries. The chain in the same order is a straight move of behaviour that already works. I'll use early returns instead of a mutable `color` local, because the method returns as soon as it knows the answer.

The behaviour for every name must stay exactly as it is. Matching remains exact and case-sensitive, which the comment on the `kFILTER_` constants already promises, so that comment stays true. Unknown names still get `ArtColor`. The checks keep the same relative order. Because all nine names are distinct, order could not change any result anyway. I keep an explicit `kFILTER_ART` branch even though it returns the same value as the fallback, so a reader sees ART as a real category rather than an accident of the default.

Null is the one new edge case. Inside the parse it cannot happen, because a row whose `getCategory()` is null already throws a `JSONException` before any group is built, and the whole parse then yields null. An outside caller might pass null, though, for example from an event without a category. Calling `equals` on it would throw. The method therefore returns the fallback color for null, the same answer an unknown name gets, and the method comment says so.

Here are two inputs. For a row with category "SPORTS", today's chain reaches the `kFILTER_SPORTS` branch and the group gets `SportsColor`, parsed from "#90d05d". Under the new lines the lookup returns the same `SportsColor`, and `getColorForCategory("SPORTS")` gives that value directly to any other screen. For "sports" in lower case, today no branch matches and the group keeps `ArtColor` ("#cb4684"). The lookup also falls through every branch and returns `ArtColor`. A name like "MUSIC" behaves the same way.

Nothing else in the class has to change. The parse loop, the group search, the `setSelectState(false)` reset and the callback contract are untouched. The grouped `ZVInterest` objects still carry their color through `getColor()`, which is how the category section header and its grid adapter probably read it today. The inline comment about the art fallback shrinks to one line, and the full rule moves into the new method's documentation, because the branch no longer holds that logic.

A test should call `getColorForCategory` for each of the nine constants and check each against its expected parsed color. It should check that a case variant such as "Sports", an unknown name and null all give the art color. It should also confirm that groups built by `getInterestsWithResult` carry the same color the lookup returns for their category.

@@ -55,6 +55,39 @@
 	private static final int ProfessionalColor = Color.parseColor("#a46521");
 	private static final int OthersColor = Color.parseColor("#b269d9");
 	private static final int ArtColor = Color.parseColor("#cb4684");  
+	
+	/**
+	 * Returns the display color for a category name as the server sends it. Matching is exact and
+	 * case-sensitive; null or a name matching none of the kFILTER_ constants gets the art color as
+	 * a fallback. The groups built by getInterestsWithResult take their color from here.
+	 */
+	public static int getColorForCategory(String category) {
+		if (category == null) {
+			return ArtColor;
+		}
+		
+		if (category.equals(kFILTER_ART)) {
+			return ArtColor;
+		} else if (category.equals(kFILTER_CONCERTS)) {
+			return ConcertColor;
+		} else if (category.equals(kFILTER_OTHERS)) {
+			return OthersColor;
+		} else if (category.equals(kFILTER_PARTY)) {
+			return PartyColor;
+		} else if (category.equals(kFILTER_PROFESSIONAL)) {
+			return ProfessionalColor;
+		} else if (category.equals(kFILTER_SOCIAL)) {
+			return SocialColor;
+		} else if (category.equals(kFILTER_SPORTS)) {
+			return SportsColor;
+		} else if (category.equals(kFILTER_CULTRAL)) {
+			return CultralColor;
+		} else if (category.equals(kFILTER_OUTDOOR)) {
+			return OutdoorColor;
+		}
+		
+		return ArtColor;
+	}
 	
 
 	/**
@@ -103,39 +136,10 @@
 										
 										if (interest == null) {
 											String category = subCategory.getCategory();
-											// A category matching none of the names below keeps
-											// this art color as a fallback.
-											int color = ArtColor;
 											interest = new ZVInterest();
 											interest.setCategory(category);
-											
-										if (category.equals(kFILTER_ART)) {
-											color = ArtColor;
-										} else if (category.equals(kFILTER_CONCERTS)) {
-											color = ConcertColor;
-											
-										} else if (category.equals(kFILTER_OTHERS)) {
-											color = OthersColor;
-											
-										} else if (category.equals(kFILTER_PARTY)) {
-											 color = PartyColor;
-											 
-										} else if (category.equals(kFILTER_PROFESSIONAL)) {
-											 color = ProfessionalColor;
-											 
-										} else if (category.equals(kFILTER_SOCIAL)) {
-											color = SocialColor;
-											
-										} else if (category.equals(kFILTER_SPORTS)) {
-											 color = SportsColor;
-											 
-										} else if (category.equals(kFILTER_CULTRAL)) {
-											color = CultralColor;
-											
-										} else if (category.equals(kFILTER_OUTDOOR)) {
-											color = OutdoorColor;
-										}
-										interest.setColor(color);
+											// Unknown names get the art color as a fallback.
+											interest.setColor(getColorForCategory(category));
 											
 											// The group is added only once, when created; later
 											// rows of the same category reach it through the
